The context panel only works with the names of the filter it was built with. Its checkboxes are created once in the constructor. If a filter with an extra name is passed to setContext, the "Can't find context checkbox." assertion fails. If the filter has fewer names, the leftover checkboxes stay on screen with no filter behind them.

The panel should follow whatever filter it is given. Each call to setContext should show exactly that filter's names, in its order, ticked by its exclusions, and enabled or disabled like the rest of the panel. That way one panel can be reused for different kinds of filter.

The panel builds its checkboxes exactly once. The constructor calls buildCheckboxes with the first filter, which creates one JCheckBox per name and stores it in the checkboxes map. From then on setContext only looks boxes up by name and ticks them. The field comment on checkboxes says so outright: it is filled only by buildCheckboxes during construction. The setContext javadoc also says that a name with no checkbox fails the assertion.

That ties every later filter to the names of the first one, and nothing in the public surface enforces or even advertises that. FilterPanel passes fresh BlockContextFilter instances to setContext. Those probably carry the same names as the constructor's filter, so today's callers are fine, but the class itself is fragile.

Take a panel built from a filter named a, b, c. If setContext later receives a filter with a, b, c, d, the loop reaches d and the map returns null. Assert.assertTrue(box != null, "Can't find context checkbox.") then fails. If it receives a filter with only a and b, nothing complains. The box for c stays on the panel and the user can tick it, but saveContext iterates the new filter's names and never reads it. setEnabled also iterates context.getNames(), so the box for c never follows the panel's enabled state either.

The cause is plain: the set of boxes is decided by the constructor's filter, while every other method is driven by the current filter's names. The fix is to let setContext decide whether the boxes on show still match the filter it is given. When they don't, it rebuilds them before pushing the exclusions in.

To know what is on show, I keep a second field, checkboxNames: an ArrayList copy of the names the boxes were built from, in panel order. The HashMap alone can't answer the question. It has no order, and the order matters because GridLayout places boxes in the order they were added. A filter with the same names in a different order should be shown in its own order. Comparing contextNames.equals(checkboxNames) covers both content and order. It relies only on List.equals, which works across list implementations.

The copy matters. If I stored the filter's own list and the filter handed out a live list, the comparison would compare a list with itself. A later change in the filter's names would then never trigger a rebuild. new ArrayList(contextNames) takes a snapshot at build time.

I considered making the boxes lazily: create a missing box inside the setContext loop when get returns null. That handles added names but not removed ones, and appends new boxes at the end regardless of the filter's order. It also leaves the grid's row count stale, because buildCheckboxes computes the rows once from the name count. Rebuilding the whole set through buildCheckboxes reuses the one place that already knows how to lay the boxes out. The rows come out right every time: for four names, 4/4+1 = 2 rows; for two names, 2/4+1 = 1 row.

Rebuilding therefore means buildCheckboxes must start clean. At the top it calls checkboxPanel.removeAll() and checkboxes.clear(), and replaces checkboxNames with the snapshot. The existing loop then adds the new boxes exactly as before. Each new box still takes box.setEnabled(enabled), so a panel that was disabled stays disabled across a rebuild. Because the panel may already be showing, the method ends with checkboxPanel.revalidate() and checkboxPanel.repaint(). Removing and adding children does not lay them out on its own. During construction checkboxPanel has no parent yet, and those calls do nothing harmful.

The constructor keeps its explicit buildCheckboxes call before setContext, and that ordering still matters. A filter with no names gives an empty list equal to the initially empty checkboxNames, so setContext would see nothing to rebuild. Only the constructor's call gives checkboxPanel its GridLayout with one row. For a non-empty first filter, the constructor's build fills checkboxNames, setContext then finds equal names and only ticks the boxes, so nothing is built twice. The constructor's comment currently says the boxes must exist before setContext looks them up. I reword it to say why the early build still matters.

setEnabled changes to iterate checkboxNames instead of context.getNames(). After setContext the two hold the same names, so for today's callers nothing differs. But "enable the panel" is about the boxes on screen, and the boxes are what checkboxNames describes. It also stops setEnabled from depending on the filter's name list between calls. The existing remark that only the field and the checkboxes change, not super.setEnabled, stays true.

saveContext I leave alone. It writes the current filter's names from their boxes, and after setContext those boxes exist. Writing only names the filter actually has is the right direction for that method. getContext keeps returning the filter last passed to setContext, updated in place, so FilterPanel's cast of getContext() to BlockContextFilter still gets its own object back.

The assertion in the setContext loop stays. After a rebuild every name in the filter has a box, so it should never fire. It now guards the rebuild's consistency rather than limiting which filters are accepted, and the javadoc says so. Duplicate names in a filter behave as before: the map keeps the last box for the name, the panel shows both, and the snapshot equals the filter's list, so repeated setContext calls do not rebuild needlessly. I also update the file's header comment. It currently says a later filter must use only names that already have a checkbox, which would no longer be true.

A test should pin down several things:
- A panel built from a, b, c then given a, b, c, d shows four boxes and ticks d when the filter excludes it.
- Given a, b, the panel shows exactly two boxes and the third is gone.
- Reordering the names reorders the boxes.
- Boxes built while the panel is disabled come out disabled.
- Passing a filter with the same names does not replace the existing JCheckBox instances.
- getContext still writes ticks back into the filter passed last.

@@ -1,9 +1,9 @@
 /*
  * Shows one checkbox per name in a ContextFilter and keeps them in step with the filter.
- * Checkboxes are built once from the constructor's filter and indexed by name; setContext pushes
- * the filter's exclusions into them, and getContext reads them back into the filter before
- * returning it. A filter given later must use only names that already have a checkbox. Subclasses
- * supply just the title.
+ * Checkboxes are indexed by name and laid out in the filter's name order; setContext rebuilds them
+ * whenever the new filter's names differ from the ones on show, then pushes the filter's
+ * exclusions into them, and getContext reads them back into the filter before returning it.
+ * Rebuilt checkboxes take the panel's current enabled state. Subclasses supply just the title.
  */
 package com.evbevex.clover.reporting.jfc;
 
@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +30,16 @@
     private JPanel checkboxPanel = new JPanel();
 
     /**
-     * Maps each context name to its checkbox; filled only by buildCheckboxes during construction.
+     * Maps each context name to its checkbox; refilled by buildCheckboxes whenever the names of
+     * the current filter change.
      */
     private HashMap checkboxes = new HashMap();
+
+    /**
+     * A copy of the names that currently have a checkbox, in the order the boxes appear on the
+     * panel; compared with each new filter's names to decide whether to rebuild.
+     */
+    private List checkboxNames = new ArrayList();
 
     private boolean enabled = true;
 
@@ -42,8 +50,9 @@
     }
 
     /**
-     * The enabled flag is set before the checkboxes are built so each box starts in that state,
-     * and the boxes must exist before setContext looks them up by name.
+     * The enabled flag is set before the checkboxes are built so each box starts in that state.
+     * Building here also gives the grid its layout when the filter has no names; setContext then
+     * finds the boxes already matching and only ticks them.
      */
     public ContextPanel(ContextFilter c, boolean enab, boolean displayLabel) {
         // set the enabled state
@@ -74,12 +83,17 @@
     public abstract String getTitle();
 
     /**
-     * A checkbox is ticked when the filter excludes that name; a name with no checkbox fails the
-     * assertion.
+     * A checkbox is ticked when the filter excludes that name. If the filter's names differ from
+     * the names on show, in content or in order, the checkboxes are first rebuilt to match it, so
+     * every name has a box by the time the assertion below is reached.
      */
     public void setContext(ContextFilter f) {
         context = f;
         List contextNames = context.getNames();
+
+        if (!contextNames.equals(checkboxNames)) {
+            buildCheckboxes(context);
+        }
 
         Iterator it = contextNames.iterator();
         while (it.hasNext()) {
@@ -107,8 +121,8 @@
         // Only the field and the checkboxes change here; super.setEnabled is not called.
         enabled = b;
 
-        List contextNames = context.getNames();
-        Iterator it = contextNames.iterator();
+        // Every box on show; after setContext these are exactly the filter's names.
+        Iterator it = checkboxNames.iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
             ((JCheckBox) checkboxes.get(name)).setEnabled(b);
@@ -137,8 +151,17 @@
         }
     }
 
+    /**
+     * Replace any existing checkboxes with one per name of the given filter, in its order, each
+     * taking the panel's current enabled state.
+     */
     private void buildCheckboxes(ContextFilter c) {
         List contextNames = c.getNames();
+
+        // Drop the boxes of an earlier filter and remember a copy of the names now on show.
+        checkboxPanel.removeAll();
+        checkboxes.clear();
+        checkboxNames = new ArrayList(contextNames);
 
         JCheckBox box;
         GridLayout layout = new GridLayout();
@@ -155,6 +178,10 @@
             checkboxes.put(name, box);
             checkboxPanel.add(box);
         }
+
+        // The panel may already be on screen, so have it lay out and paint the new boxes.
+        checkboxPanel.revalidate();
+        checkboxPanel.repaint();
     }
 
 
